When a bulk download's second stage returns results that match none of the listed songs, for example an empty result, no download is posted. The "Please wait.." progress dialog stays open, and the user has no way to start again. When only some results match, the missing songs are silently left out, and the user sees nothing but the ones that start.

A run that ends up with nothing to download should return the screen to its startable state with a clear message. A partial run should tell the user how many songs were skipped.

The listener drives the second stage from `onExtractionDone(List<MediaItem> vidList)`. It stores the list, builds the adapter and updates the dialog message. It then runs a `YMultiExtractor` whose own `onExtractionDone` walks the returned `YMedia` list. For each entry it asks `BulkdownloaderActivity.findMediaItem` for the matching `MediaItem`. On a match it sets the fast download link, dismisses the progress dialog if it is showing, and posts the download on `statusText` at the current `delay`, which then grows by 2000. An entry with no match is only logged.

The weakness is in what happens when matching yields nothing. The only place the progress dialog is dismissed in the success path is inside the `if(mediaItem != null)` branch. If the returned list is empty, or no entry matches, the loop ends and the method returns. The dialog still shows "Please wait..\nGetting closer.. It may just a few seconds!" and the status text reads "Status: Downloading songs..". `readyToStart` and the start button are only reset in the two `onExtractionGoesWrong` handlers. The activity probably hides the button and clears `readyToStart` when a run begins, so the user is stuck with a dialog that never closes and no visible way to retry.

The partial case is milder but still a gap. Take a `vidList` of five songs where three results match. Today three downloads are posted at 0, 2000 and 4000 ms and the dialog closes on the first match. The other two songs simply never appear in the status text. Only the log records "is null" for unmatched results. If the extractor returns fewer entries than were requested, nothing records the missing songs at all.

I want two outcomes. With zero matches, the run is treated like a failure: `readyToStart` becomes true, the start button is shown with "Start Download", the dialog is dismissed and a toast explains why. With some but not all matches, the downloads proceed exactly as now and one toast says how many of the requested songs were skipped.

The recovery sequence already exists twice, byte for byte, in the inner and outer `onExtractionGoesWrong`. A third copy for the no-match case would make three places to keep in sync. So I pull it into one private method on the listener that takes the toast text as a parameter. Both failure handlers call it with the unchanged "We are sorry, task is failed." message, and the new no-match path calls it with its own message. The anonymous inner class can call a private method of the enclosing listener directly, so no visibility changes are needed. The user-visible behaviour of the two failure handlers stays exactly as it is: same fields, same button text, same dialog check, same toast text and length.

For counting, I keep an `int matched` next to `delay` and increment it in the match branch. I do not derive it from `delay`. That would work today, but it would silently break if the spacing ever changed. The number of missing songs is better measured against what was asked for, not against the number of results. Results that never come back are just as missing as results that fail to match. So I compute `vidList.size() - matched`. `vidList` is the outer method's parameter and is never reassigned, so it is effectively final. The anonymous class can capture it, as the lambda in the loop already captures `mediaItem`. It is the same list whose media ids were passed to `Extract` via `activity.getMediaIds(vidList)`, so the count is consistent with the request.

There is an edge case: `findMediaItem` might return the same `MediaItem` for two different results. Then `matched` could exceed the list size, and the difference would be zero or negative. I only show the skipped toast when the difference is strictly greater than zero, so that case quietly shows nothing rather than a nonsensical negative count. An empty `vidList` with an empty result gives `matched == 0` and takes the recovery path, which is what the user needs there too.

In the no-match path I also set the status text to say nothing could be matched. Otherwise the "Status: Downloading songs.." line set just above would stay on screen and contradict the restored start button. I use an if/else rather than an early return so the flow reads top to bottom next to the existing code. The skipped toast uses `Toast.LENGTH_LONG`, because it carries a number the user should have time to read. The failure toasts keep `LENGTH_SHORT` through the shared method.

Now the two examples. A `vidList` of five songs with three matches currently posts three downloads at 0, 2000 and 4000 ms, closes the dialog and says nothing else. With the change the same three downloads are posted at the same times and the dialog closes the same way. In addition, a toast reads "2 of 5 songs could not be found and were skipped.". A `vidList` of four songs with an empty result currently leaves the dialog open and the start button as it was. With the change the status text becomes "Status: No songs could be matched.", `readyToStart` is true, the button reads "Start Download" and is visible, the dialog is dismissed, and the toast "No songs could be matched for download." appears.

Comments must stay truthful. The file header says only a failure in either stage resets the start state, so I extend it to mention the no-match recovery and the skipped-song toast. The comment above the match check says an unmatched entry is "only logged". It is still only logged and still does not advance the delay, but I reword it so it also says the entry does not advance the match count. The inner handler's comment changes to describe the shared recovery rather than the inline statements.

Nothing outside this listener needs to change. The activity constructs it with `new BulkDownloadItemExtractorListener(BulkdownloaderActivity.this)` and that constructor is untouched. The public `activity` field keeps its name, and the new method is private. No new imports are needed, since `View` and `Toast` are already imported. A test should pin down several cases with a fake second-stage result. An empty result must restore the start state and dismiss the dialog. A partial match must post exactly the matched downloads at 0, 2000 and so on, and report the right skipped count. A full match must show no skipped toast. Both failure handlers must still produce the original toast text.

@@ -4,6 +4,8 @@
  * runs with the default login on the media ids of that list, and its results are matched back to
  * MediaItems whose downloads are posted two seconds apart. A failure in either stage sets
  * readyToStart, shows the start button again, closes the progress dialog and shows a toast.
+ * When no result matches a MediaItem the same recovery runs with its own message; when only
+ * some songs match, a toast tells the user how many of the requested songs were skipped.
  */
 package app.callbacks;
 
@@ -53,16 +55,19 @@
                 // Matched downloads start two seconds apart, without holding the UI thread
                 // meanwhile.
                 long delay = 0;
+                // Counts the media entries that were matched and posted for download.
+                int matched = 0;
                 for (YMedia media: list) {
                     LogUtils.log("Working on: " + media.getMediaId());
                     // find proper media item to download
                     MediaItem mediaItem = BulkdownloaderActivity.findMediaItem(activity, media);
 
-                    // An unmatched media entry is only logged and does not advance the delay, so
-                    // gaps in matching do not stretch the schedule: matches one, two and three
-                    // start at 0, 2000 and 4000 ms.
+                    // An unmatched media entry is only logged and advances neither the delay nor
+                    // the match count, so gaps in matching do not stretch the schedule: matches
+                    // one, two and three start at 0, 2000 and 4000 ms.
                     if(mediaItem != null) {
                         // download item
+                        matched++;
 
                         LogUtils.log("Get fix media id:  " + mediaItem.getTitle() + " - " + mediaItem.getMediaId());
 
@@ -87,19 +92,28 @@
                         LogUtils.log("Get fix media id:  " + media.getMediaId() + " is null");
                     }
                 }
+
+                // With no match nothing was posted and the progress dialog is still open, so the
+                // run is recovered like a failure and the user can start it again.
+                if (matched == 0) {
+                    activity.statusText.setText("Status: No songs could be matched.");
+                    restoreStartState("No songs could be matched for download.");
+                } else {
+                    // Songs of the requested list that got no download url are reported once, so
+                    // the user knows the run covers only part of the list.
+                    int missing = vidList.size() - matched;
+                    if (missing > 0) {
+                        Toast.makeText(activity, missing + " of " + vidList.size()
+                                + " songs could not be found and were skipped.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
             public void onExtractionGoesWrong(ExtractorException e) {
-                // Restoring readyToStart and the visible start button lets the user run the task
-                // again after the URL stage fails.
-                activity.readyToStart = true;
-                activity.startButton.setVisibility(View.VISIBLE);
-                activity.startButton.setText("Start Download");
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity, "We are sorry, task is failed.", Toast.LENGTH_SHORT).show();
+                // Restoring the start state lets the user run the task again after the URL stage
+                // fails.
+                restoreStartState("We are sorry, task is failed.");
             }
         }).useDefaultLogin().Extract(activity.getMediaIds(vidList));
     }
@@ -108,12 +122,19 @@
     public void onExtractionGoesWrong(ExtractorException e) {
         // This is the same recovery as in the inner handler, applied when the first, item-listing
         // stage fails.
+        restoreStartState("We are sorry, task is failed.");
+    }
+
+    // Puts the activity back into a startable state after a stage fails or leaves nothing to
+    // download: readyToStart is set, the start button is shown again, the progress dialog is
+    // closed and the given message is shown as a toast.
+    private void restoreStartState(String message) {
         activity.readyToStart = true;
         activity.startButton.setVisibility(View.VISIBLE);
         activity.startButton.setText("Start Download");
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        Toast.makeText(activity, "We are sorry, task is failed.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
